While the app is in the foreground, an order-assignment push reaches the driver twice: as a system notification and as an event for the React Native layer. There is no way to turn the notification off there, even when the screen presents the order itself. Make the foreground notification optional. It stays on by default, and background pushes must always notify.

Today `onRawBodyParsed` calls `showNotifyMessage` unconditionally, and only afterwards asks `ActivityTracker.isForeground()` whether the React Native side should hear about the push. For a driver with the app open, one assignment therefore produces both a notification and an event. That is a sensible default, but if the React Native screen already presents the new order, the notification is only a duplicate, and nothing here lets the app say so.

I want a switch on the processor itself, called `notifyInForeground` and defaulting to true. The processor is a Kotlin `object` that the push init task registers directly with `registerChannelProcessor(106, VnOrderAssignProcessor)`, so a constructor parameter is not available and a mutable property is the natural place for the setting. Registration keeps compiling, and nobody who leaves the property alone sees a different result. I mark it `@Volatile` because it is probably set from a different thread than the one that handles pushes. Dropping the foreground notification outright would be simpler, but it would take the alert away from every driver without knowing that the screen replaces it.

The part that needs care is the foreground state. If I guarded the notification with one `isForeground()` call and left the existing call where it is, the app could move to the background between the two. With the switch off, the first call would suppress the notification and the second would withhold the event, so the driver would learn nothing about the order. I therefore read the state once into a local `foreground`, before posting anything, and use it for both decisions. The state is then sampled slightly earlier than today, which I accept because the two outcomes now always agree.

Take a push whose title is "New order". Under the present lines it posts a notification with that title whether the app is open or not. Under the new lines, with `notifyInForeground` true, the result is the same. With it false and `foreground` true, `takeIf` yields null, the safe call skips `showNotifyMessage`, and the foreground branch still runs. With it false and `foreground` false, the condition `!foreground || notifyInForeground` holds, so the notification appears as before. A null title still takes the existing fallback, since the arguments to `showNotifyMessage` are untouched.

The comment at the top of the file and the one above the notification both say that it always appears, so both have to describe the new condition. A test should pin down all four combinations of app state and switch: only foreground with the switch off may skip the notification, and the React Native event must depend on the app state alone. It is also worth checking that the state is read once per push, because a second read would bring back the case where both signals are lost.

@@ -1,6 +1,7 @@
 /*
  * Handles order-assignment pushes of type 106. Every parsed OrderNotice is shown as a system
- * notification. Only while the app is in the foreground is the raw JSON body also forwarded to the
+ * notification, unless the app is in the foreground and notifyInForeground is false. Only while
+ * the app is in the foreground is the raw JSON body also forwarded to the
  * React Native layer. The nested handler decides what tapping that notification opens.
  */
 package com.dalveren.foody.driver.order.push.assign
@@ -33,16 +34,30 @@
     override val bodyClass: Class<OrderNotice>
         get() = OrderNotice::class.java
 
+    /**
+     * Whether a push that arrives while the app is in the foreground also posts the system
+     * notification. Set it to false when the React Native screen presents the order itself.
+     * Pushes that arrive in the background always post the notification.
+     */
+    @Volatile
+    var notifyInForeground: Boolean = true
+
     override fun onRawBodyParsed(
         rawBody: JsonObject,
         msg: AbsWssPushProcessor<OrderNotice>.ParsedPushMessage
     ) {
         val orderNotice = msg.body
 
-        // The notification is posted before the foreground check, so it appears in both app
-        // states. A null title falls back to the app's generic notify label string, and the
-        // message text is passed through unchanged.
-        OrderDetailNotificationHandler(orderNotice).showNotifyMessage(
+        // Read the app state only once: if it changed between the notification and the React
+        // Native event, a push could otherwise end up with neither of them.
+        val foreground = ActivityTracker.isForeground()
+
+        // The notification always appears in the background, and in the foreground unless
+        // notifyInForeground is false. A null title falls back to the app's generic notify label
+        // string, and the message text is passed through unchanged.
+        val notificationHandler = OrderDetailNotificationHandler(orderNotice)
+            .takeIf { !foreground || notifyInForeground }
+        notificationHandler?.showNotifyMessage(
             NotificationData(
                 title = orderNotice.title
                     ?: AppUtils.getContext()
@@ -56,7 +71,7 @@
         )
         // In the background nothing beyond the notification and this log line happens; no event
         // reaches React Native.
-        if (ActivityTracker.isForeground()) {
+        if (foreground) {
             LogManager.logWarning("VnOrderAssignProcessor") {
                 "app state: foreground"
             }
